The completed-deal row only carries raw codes for deal type, audit status, gender and pay type. Every client of the deal list has to keep its own copy of tables such as 3 = 成交 or 41 = 认筹转成交, and those copies drift from the codes documented on the fields. The row should also carry a readable label for each of these four codes in its JSON, as `typeName`, `auditStatusName`, `genderName` and `payTypeName`. Each label must always match its current code, and an undocumented code should give an empty label.

The class is a flat row of deal data. Four of its fields are coded integers, and their meanings are written only in the field and setter comments and the `@ApiModelProperty` texts. `type` is 3, 13, 23, 41 or 42. `auditStatus` is 0, 1 or 2, and starts at -1. `gender` is 0, 1 or 2. `payType` is 0, 1 or 3. The setters for these fields only assign the value, and nothing in the row turns a code into words. A page that shows a deal list must therefore translate each code itself.

The setType comment already points at this gap. It says that, unlike OutputGetCustomerTran, setting the type here fills no label field. So the codebase already has a pattern where a transaction row derives a label from its type, and this row is the one that does not. The same row is the element type of the app deal page's `items` and of the combined transaction list's `getDealList()`. A missing label therefore shows up in both screens.

I want the labels to be derived rather than assigned. If I add plain label fields with their own setters, every place that builds these rows must remember to fill them. The easy failure is a row whose `type` says 13 while its label still says 成交. Computing the label in the code's setter ties the two together. Whoever calls `setType(13)` gets 退房 with no extra step, and existing code that builds rows needs no change.

I could instead compute the labels only in getters, with no stored field. I prefer a stored field for two reasons. It matches the label-field approach the setType comment mentions, and it keeps the row plain data like the rest of its members. A stored field is also initialised once. If I initialise it from the code field's default, which is declared just above, a row built with `new` and never touched already has consistent labels.

The mapping itself lives in four private static methods placed at the end of the class. Each one is a switch over the documented codes and returns the Chinese wording already used in the field comments. Their names are `typeNameOf`, `auditStatusNameOf`, `genderNameOf` and `payTypeNameOf`. Keeping them static and private means they add nothing to the class's surface except the four getters. The field initialisers can call them because the code fields are declared before the label fields.

The label fields get `@ApiModelProperty` texts like their neighbours, so the Swagger model lists them with the rest of the row. They get getters, so Jackson writes them as `typeName`, `auditStatusName`, `genderName` and `payTypeName`. They get no public setters, because a label set independently of its code would bring back the drift I am trying to remove.

Codes that are not documented need a defined result. `type` defaults to 0, which is none of 3, 13, 23, 41 or 42, so its label starts as the empty string. `auditStatus` defaults to -1, which its setter comment calls deliberately outside the 0 to 2 range so an untouched row differs from a pending one. Its label must stay empty in that case and must not read 待审核. `payType` can be 2, because the setter accepts any integer, but 2 is not documented. I map it to the empty string rather than inventing a word. An empty string also fits the row's existing style of "" instead of null for absent text.

Null is a separate case. The setters take `Integer`, so `setType(null)` compiles. A switch on a null `Integer` would throw when it unboxes the value. Each mapping method therefore returns the empty string for null before it switches. This is not a general guard added for its own sake. Without it, adding a label would make a setter call that works today start throwing, and I do not want that.

Here is the difference on a freshly built row. Today its JSON has `type` 0, `auditStatus` -1, `gender` 0 and `payType` 0 and nothing else about them. With the labels, the same row also has `typeName` "", `auditStatusName` "", `genderName` "未知" and `payTypeName` "无付款项". The last two are filled because 0 is a documented code for both gender and pay type.

A second example is a row where `setType(41)`, `setAuditStatus(2)`, `setGender(2)` and `setPayType(1)` are called. Today only the four numbers come out. Afterwards the row also carries 认筹转成交, 审核通过, 女 and 按揭. If the builder then calls `setType(13)`, `typeName` becomes 退房 in the same step.

Several comments have to change with the code. The setType comment must stop saying that no label is filled. The setGender, setPayType and setAuditStatus comments should say what their labels do for the default and for undocumented values. The file header and the class comment should mention that these four codes carry labels. That way a reader of the field list does not think the JSON is only what the header describes.

Callers see only additions. Every existing getter and setter keeps its name, signature and result, and the numeric JSON keys are unchanged. The new keys appear alongside the existing ones. The class is `Serializable` and its `serialVersionUID` stays the same. Adding fields is a compatible change for Java serialization. An instance written before this change would probably read back with null labels until a setter runs. Whether such instances are ever stored still has to be checked, but nothing in the row suggests they are.

Deserialization through Jackson should be unaffected. With default settings, a getter-only property whose backing field exists is probably still accepted on input. In any case this type is an output row.

A test should pin down several things. It should check the labels on a fresh row: "" for type and audit status, 未知 for gender and 无付款项 for pay type. It should check each documented code in each setter. It should check that undocumented values such as `setPayType(2)`, `setType(0)` and `setAuditStatus(-1)` give "". It should check that null passed to each setter gives "" and does not throw. Finally, it should serialize a row to make sure the four new keys appear with the expected strings and the existing keys are unchanged.

@@ -4,7 +4,8 @@
  * status and remark), the customer (id, name, phone and gender), the consultant and broker, and a
  * payment summary (pay type, pay id and down payment). Most fields start at 0, 0L or an empty
  * string, so a getter returns a value instead of null when the source left it out. roomId,
- * dealDate and coveredArea have no default and stay null until set.
+ * dealDate and coveredArea have no default and stay null until set. The deal type, audit status,
+ * gender and pay type codes each carry a readable label that is kept in step with its code.
  */
 package com.obneria.building.transaction.output;
 
@@ -25,6 +26,11 @@
  * tablePrice, coveredArea and downPayment use LongToDoubleSerialize. phone and consultantPhone go
  * through PhoneNumberSerialize, so their JSON output comes from that serializer rather than being
  * the raw stored string.
+ *
+ * typeName, auditStatusName, genderName and payTypeName are derived from their codes. They are
+ * filled from the code defaults when the row is built and recomputed whenever the matching
+ * setter runs, so they cannot be set on their own. A code outside the documented values, or
+ * null, gives an empty label.
  */
 public class OutputGetTranListOfDeal implements Serializable{
 
@@ -45,6 +51,11 @@
 	 */
 	@ApiModelProperty(value = "类型 3-成交 13-退房 23.成交变更 41.认筹转成交 42.认购转成交")
 	private Integer type = 0;
+	/**
+	 * 类型名称,随类型同步
+	 */
+	@ApiModelProperty(value = "类型名称 成交/退房/成交变更/认筹转成交/认购转成交,未知类型为空串")
+	private String typeName = typeNameOf(type);
 	/**
 	 * 房号
 	 */
@@ -83,6 +94,11 @@
 	@ApiModelProperty(value = "审核状态 0.待审核 1.审核不通过 2.审核通过")
 	private Integer auditStatus = -1;
 	/**
+	 * 审核状态名称,随审核状态同步
+	 */
+	@ApiModelProperty(value = "审核状态名称 待审核/审核不通过/审核通过,未设置时为空串")
+	private String auditStatusName = auditStatusNameOf(auditStatus);
+	/**
 	 * 备注
 	 */
 	@ApiModelProperty(value = "备注")
@@ -106,6 +122,11 @@
 	 */
 	@ApiModelProperty(value = "性别 0-未知 1-男 2-女")
 	private Integer gender = 0;
+	/**
+	 * 性别名称,随性别同步
+	 */
+	@ApiModelProperty(value = "性别名称 未知/男/女")
+	private String genderName = genderNameOf(gender);
 	/**
 	 * 成交房间表价
 	 */
@@ -131,6 +152,11 @@
 	@ApiModelProperty(value = "付款方式  0-无付款项 1-按揭  3-一次性付清 ")
 	private Integer payType = 0;
 	/**
+	 * 付款方式名称,随付款方式同步
+	 */
+	@ApiModelProperty(value = "付款方式名称 无付款项/按揭/一次性付清,未知付款方式为空串")
+	private String payTypeName = payTypeNameOf(payType);
+	/**
 	 * 付款方式id
 	 */
 	@ApiModelProperty(value = "付款方式id")
@@ -182,10 +208,19 @@
 
 	/**
 	 * gender follows the field comment: 0 is unknown, 1 is male and 2 is female. The default of 0
-	 * means an unset row reads as unknown.
+	 * means an unset row reads as unknown, and genderName reads 未知 to match. Any other value,
+	 * or null, leaves genderName empty.
 	 */
 	public void setGender(Integer gender) {
 		this.gender = gender;
+		this.genderName = genderNameOf(gender);
+	}
+
+	/**
+	 * 性别名称
+	 */
+	public String getGenderName() {
+		return genderName;
 	}
 
 	public Integer getPayType() {
@@ -194,10 +229,19 @@
 
 	/**
 	 * payType codes per its comment are 0 for no payment item, 1 for mortgage and 3 for one-time
-	 * payment; 2 is not among them, and the setter accepts any integer.
+	 * payment; 2 is not among them, and the setter accepts any integer. payTypeName follows the
+	 * code, and any value outside these three, 2 included, or null, leaves it empty.
 	 */
 	public void setPayType(Integer payType) {
 		this.payType = payType;
+		this.payTypeName = payTypeNameOf(payType);
+	}
+
+	/**
+	 * 付款方式名称
+	 */
+	public String getPayTypeName() {
+		return payTypeName;
 	}
 
 	public String getConsultantPhone() {
@@ -246,11 +290,19 @@
 
 	/**
 	 * The type codes are 3 for deal, 13 for check-out, 23 for deal change, 41 for voucher-to-deal
-	 * and 42 for subscription-to-deal. Unlike OutputGetCustomerTran, setting the type here fills
-	 * no label field.
+	 * and 42 for subscription-to-deal. Setting the type also fills typeName with the matching
+	 * label; the default 0, any other code, or null, leaves typeName empty.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
+		this.typeName = typeNameOf(type);
+	}
+
+	/**
+	 * 类型名称
+	 */
+	public String getTypeName() {
+		return typeName;
 	}
 
 	public String getRoomFullName() {
@@ -319,10 +371,19 @@
 
 	/**
 	 * auditStatus starts at -1, outside the documented range of 0 to 2, so an untouched row can be
-	 * told apart from one that is pending, which is 0.
+	 * told apart from one that is pending, which is 0. auditStatusName keeps that distinction: it
+	 * is empty for -1, any other undocumented value, or null, and reads 待审核 only for 0.
 	 */
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
+		this.auditStatusName = auditStatusNameOf(auditStatus);
+	}
+
+	/**
+	 * 审核状态名称
+	 */
+	public String getAuditStatusName() {
+		return auditStatusName;
 	}
 
 	public String getRemark() {
@@ -341,4 +402,84 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Label for a deal type code, empty for null or an undocumented code.
+	 */
+	private static String typeNameOf(Integer type) {
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case 3:
+			return "成交";
+		case 13:
+			return "退房";
+		case 23:
+			return "成交变更";
+		case 41:
+			return "认筹转成交";
+		case 42:
+			return "认购转成交";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Label for an audit status code, empty for null, the unset -1 or an undocumented code.
+	 */
+	private static String auditStatusNameOf(Integer auditStatus) {
+		if (auditStatus == null) {
+			return "";
+		}
+		switch (auditStatus) {
+		case 0:
+			return "待审核";
+		case 1:
+			return "审核不通过";
+		case 2:
+			return "审核通过";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Label for a gender code, empty for null or an undocumented code.
+	 */
+	private static String genderNameOf(Integer gender) {
+		if (gender == null) {
+			return "";
+		}
+		switch (gender) {
+		case 0:
+			return "未知";
+		case 1:
+			return "男";
+		case 2:
+			return "女";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Label for a pay type code, empty for null or an undocumented code such as 2.
+	 */
+	private static String payTypeNameOf(Integer payType) {
+		if (payType == null) {
+			return "";
+		}
+		switch (payType) {
+		case 0:
+			return "无付款项";
+		case 1:
+			return "按揭";
+		case 3:
+			return "一次性付清";
+		default:
+			return "";
+		}
+	}
+
 }
